The device info screen reads the Wi-Fi details and scans the local network only once, when it opens. If the phone changes network or another device joins, the user has to leave and come back. If the scan fails, the "正在扫描" dialog is never dismissed.

Please let the user repeat the whole pass from the top bar, one pass at a time. A repeat must not leave details or addresses from an earlier pass on screen. A failed scan should close the dialog, tell the user briefly and allow another try. Leaving mid-scan should be safe. The first pass should look as it does today.

Everything this screen does happens inside `onCreate`. It calls `getNetworkInfo()`, sets the title, shows a `QMUITipDialog` and starts `ScanDeviceTool().scan()` within `doAsync`. When the scan returns, the `runOnUiThread` block dismisses the dialog and fills the RecyclerView. None of this can be started a second time, so the screen is a snapshot of the moment it was opened. For a list of devices on a network, that snapshot goes out of date quickly.

The failure path is the second weakness. `tipDialog.dismiss()` sits in the `runOnUiThread` block that follows the scan call. If `scan()` throws, that block is never posted, so nothing in this code dismisses the dialog. The user gets no list and no explanation. With a repeat action this matters more, because a control that waits for the scan to end would stay locked after a single failure.

The natural shape is to take the repeatable part out of `onCreate` and give it its own function, `refresh()`. Things that are needed once stay in `onCreate`: the top bar, the nested scrolling flag and the layout manager. `refresh()` then reads the network details, shows the dialog and starts the scan. `onCreate` calls it at the end, so opening the screen still starts a pass without any action from the user.

I consider calling `recreate()` from the button, which would need far less code. It would rebuild the whole activity just to replace one text and one list, and the old scan would still be running against the old instance. It also would do nothing for the failed scan. Splitting the setup from the pass handles both, and the flow stays readable.

For the control itself, `QMUITopBar` is already on the screen and has `addRightTextButton`, which takes a label and a view id. I use the label "重新扫描" and get the id from `View.generateViewId()`. That way neither the layout nor the id resources have to change. The existing back button is on the left, so the two do not compete for space.

Passes must not overlap. Two scans running together could finish in either order, and the older result could replace the newer one. The loading dialog probably covers the screen for most of the scan, but I do not want to rely on it, since a dialog may be cancelled with the back key. Disabling the button at the start of `refresh()` and enabling it again when the result arrives is a direct guarantee, and it needs no separate flag.

Repeating the pass makes old state a real concern. The comment at the top of `getNetworkInfo` says that when the Wi-Fi service is unavailable, `tv_tips` keeps its layout text. That holds on the first call. On a second call the view would instead keep whatever the first call wrote. So I save the layout text in `defaultTips` before the first pass, and `getNetworkInfo` puts it back before it reads anything.

The same applies to `myWifiName`, `myMac` and `myIp`. They are fields, so a value from one pass survives into the next unless it is cleared. The function probably does not assign all three on every path, and a leftover address printed beside a new router name would be worse than a missing one. Setting them to null at the start makes every pass begin from the same state as the first one.

The list needs the same treatment. I set the RecyclerView adapter to null when a pass begins, because the old rows may belong to a network that the phone has already left. On the first pass nothing has set an adapter yet, so this has no effect there. If a later scan fails, the user sees an empty list together with the failure message, and not old addresses that look current.

Take a concrete case in which `scan()` returns 192.168.1.1 and 192.168.1.7. Under the present code the rows are labelled "设备1IP地址:" and "设备2IP地址:", each followed by five spaces. Under the new code the mapping builds the same two `IPModel` objects with the same labels. If the user then taps the button and the scan returns only 192.168.1.7, that address becomes the first row with the label "设备1IP地址:". Numbering restarts in each pass because it comes from the index in the new list.

Now take the case in which `scan()` throws. Today the exception leaves the `doAsync` block and the dialog is not dismissed. In the new code the `try` expression evaluates to null, and `showScanResult(null)` runs on the UI thread. It dismisses the dialog, enables the button and shows a short toast, "扫描失败，请重试". An empty list stays different from null: it means that the scan worked and found nothing, so it gives an empty adapter and no toast.

Leaving the screen during a scan also needs care. At present the posted block still runs after the activity is gone and calls `dismiss()` on a dialog whose window has been torn down, which can throw. I keep the open dialog in `loadingDialog` and dismiss it in `onDestroy`. `showScanResult` returns at once when `isDestroyed` is true, so a late result touches no views. The scan itself still runs to its end, because I know of no way to cancel it and do not want to assume one.

Two things outside this class depend on it. `ToolFragment` opens `DeviceInfoAct` with a plain `Intent`, and a Robolectric test builds it through `setup()`. Neither passes extras or calls a method of its own on the activity, so the class name and the automatic first pass are what must hold, and both do. The new functions and fields are private, apart from the `onDestroy` override.

A test should pin down that the button is disabled after `setup()` until the result has been delivered, and enabled afterwards. It should also tap the button with Wi-Fi switched off after a first pass with Wi-Fi on, and expect the layout text in `tv_tips`. The failure case and the destroyed activity are harder to cover, because `ScanDeviceTool` is constructed directly inside `refresh()`. I leave that construction as it is, since making the scanner replaceable is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's current Wi-Fi details and a list of addresses found on the local network.
- * onCreate first fills the tips text synchronously through getNetworkInfo, which turns the packed
+ * onCreate and the rescan button both call refresh. It first fills the tips text synchronously
+ * through getNetworkInfo, which turns the packed
  * IP integer into text with getWifiIPAddress. It then shows a loading dialog while
  * ScanDeviceTool().scan() runs off the main thread. The scan result comes back on the UI thread,
  * where the dialog is dismissed and each address becomes a numbered row in the RecyclerView.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,15 @@
     // 本机IP
     private var myIp: String? = null
 
+    // 重新扫描按钮
+    private lateinit var rescanButton: View
+
+    // 布局中的默认提示文字
+    private var defaultTips: CharSequence? = null
+
+    // 扫描中的对话框
+    private var loadingDialog: QMUITipDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_device_layout)
@@ -41,39 +53,77 @@
 
         findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
 
-        getNetworkInfo()
+        defaultTips = findViewById<TextView>(R.id.tv_tips).text
+        rescanButton = findViewById<QMUITopBar>(R.id.top_bar).addRightTextButton("重新扫描", View.generateViewId())
+        rescanButton.setOnClickListener { refresh() }
+        findViewById<RecyclerView>(R.id.device_list).isNestedScrollingEnabled = false
+        findViewById<RecyclerView>(R.id.device_list).layoutManager = LinearLayoutManager(this)
 
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("设备信息")
+        refresh()
+    }
+
+    // The button stays disabled until showScanResult runs, so two passes never overlap.
+    private fun refresh() {
+        rescanButton.isEnabled = false
+        getNetworkInfo()
+        // Old rows may belong to another network, so they are cleared before the new scan.
+        findViewById<RecyclerView>(R.id.device_list).adapter = null
+
         val tipDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在扫描")
             .create()
         tipDialog.show()
+        loadingDialog = tipDialog
 
 
         // doAsync keeps the scan off the main thread; the dialog and views are touched only inside
         // runOnUiThread, because Android allows view changes only on the UI thread.
         doAsync {
-            val ipList = ScanDeviceTool().scan()
-            runOnUiThread {
-                tipDialog.dismiss()
+            val deviceList = try {
                 // Numbering starts at 1, so the first address gets the label "设备1IP地址:" followed
                 // by spaces.
-                val deviceList =
-                    ipList.mapIndexed { index, s ->
-                        IPModel(
-                            s,
-                            "设备" + (index + 1) + "IP地址:     "
-                        )
-                    }.toMutableList()
-                findViewById<RecyclerView>(R.id.device_list).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.device_list).layoutManager = LinearLayoutManager(this@DeviceInfoAct)
-                findViewById<RecyclerView>(R.id.device_list).adapter = IPAdapter(deviceList)
+                ScanDeviceTool().scan().mapIndexed { index, s ->
+                    IPModel(
+                        s,
+                        "设备" + (index + 1) + "IP地址:     "
+                    )
+                }.toMutableList()
+            } catch (e: Exception) {
+                // null tells showScanResult that the scan failed.
+                null
             }
+            runOnUiThread { showScanResult(deviceList) }
         }
     }
 
+    private fun showScanResult(deviceList: MutableList<IPModel>?) {
+        // The user left during the scan; onDestroy has already dismissed the dialog.
+        if (isDestroyed) return
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        rescanButton.isEnabled = true
+        if (deviceList == null) {
+            Toast.makeText(this, "扫描失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<RecyclerView>(R.id.device_list).adapter = IPAdapter(deviceList)
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     private fun getNetworkInfo() {
+        // Values from an earlier refresh must not survive into this one.
+        myWifiName = null
+        myMac = null
+        myIp = null
+        findViewById<TextView>(R.id.tv_tips).text = defaultTips
+
         // If getting the service fails, wifiM stays null, the block below is skipped and tv_tips
         // keeps its layout text.
         var wifiM: WifiManager? = null
@@ -100,7 +150,7 @@
                 findViewById<TextView>(R.id.tv_tips).text = s
             }
         } catch (e: Exception) {
-            // Exceptions are swallowed and the tips text is left as it was.
+            // Exceptions are swallowed and tv_tips shows its layout text.
             e.message
         }
 
